The screen for choosing knowledge points throws away the user's work without warning. If someone ticks or unticks several categories and then taps the left button or the system back key, the screen just closes. Nothing is posted, and the ticks they changed stay changed on the list. There is no chance to save, and no way to tell that anything was lost. When the selection differs from what the screen opened with, leaving should ask whether to save, discard or stay. A discard should put the original selection back. Leaving with no real change should still close at once.

Today the screen holds one list, `mockExamFls`, read from the intent extra "data". It is both the adapter's data and the payload of the sticky `QuestionEvent` with code 10015. The item click handler flips `isCheck` in place and treats null as unchecked. Only the `bt_save_user` listener posts the event and finishes. `clickLeftButton` just calls `finish()`. The header comment admits the gap: closing with the left button posts nothing, although the flags have already changed. The system back key probably does the same, because nothing here overrides it.

So two things are missing. The user is never told that leaving drops their selection. And the list is left in an edited state that was never saved. The feature is a leave confirmation that only appears when the selection really differs from how the screen opened. It offers three choices: save, discard, or cancel and stay.

To know whether anything changed, I need the starting state. A simple dirty boolean set in the click handler would be wrong. Tapping the same row twice returns it to where it began, yet the flag would still say "changed". Instead I snapshot the raw `isCheck` values into a list of `Boolean` in `onCreate`, right after the extra is read. That happens before `super.onCreate` and before `initV` gives the list to the adapter, so no tap can have happened yet.

I keep the raw values, nulls included, so that a discard can put back exactly what was there. The comparison normalises both sides with the same rule the click handler uses: null or false means unchecked. I put that rule in a small static `isChecked` helper. I leave the click handler itself as it is, since it already behaves correctly.

The comparison has an edge case. An item that arrived with `isCheck` null and was tapped twice ends up false, not null. A raw comparison would call that a change. The normalised comparison treats null and false the same, so it counts as no change. The list never grows or shrinks on this screen, so comparing index by index against the snapshot is safe. If the extra is missing, `mockExamFls` is null. In that case the snapshot stays empty, `hasUnsavedChanges` returns false, and leaving behaves as before.

Saving from the dialog must do exactly what the save button does. So I move the post-and-finish into one `saveAndFinish` method and point both the button listener and the dialog's positive button at it. The comment about posting sticky moves with that code. The event code, 10015, and the payload stay as they are, so the receiver sees nothing new.

Discarding restores every item's `isCheck` from the snapshot and then finishes, without posting. The neutral button does nothing, so the dialog closes and the user stays on the screen. For the dialog I use the support v7 `AlertDialog`, from the same support library family whose v7 RecyclerView classes the file already imports. It needs one new import, plus `java.util.ArrayList` for the snapshot. The labels are in Chinese to match the existing "保存" and "选择知识点" texts.

Two entry points need the check. `clickLeftButton` now calls `confirmLeave`, which finishes straight away when nothing changed. I also override `onBackPressed`. With changes, it shows the same dialog. Without changes, it calls `super.onBackPressed()`, so whatever BaseActivity or the platform does on back today is kept for the unchanged case. I still have to confirm whether BaseActivity already overrides back to call `clickLeftButton`. Even if it does, my override only adds the dialog and never shows it twice.

Here is one example. Three items arrive with `isCheck` values null, true and false, so the snapshot is [null, true, false]. Suppose the user taps the first row, making it true, and presses back. Today the screen closes and the first item silently stays true. After the change, the normalised comparison gives true against false at index 0, so the dialog appears. Choosing "放弃" sets the values back to [null, true, false] and closes without an event. Choosing "保存" posts the list with the first item true, just as the save button would.

Now suppose the user taps the first row twice, leaving it false, and taps the left button. The normalised values match the snapshot, so the screen finishes immediately, as it does now.

The header comment has to change, because it says closing posts nothing while the flags stay changed. That is no longer the whole story. A test should pin down several things. Toggling a row and pressing back shows the dialog. The discard choice restores the original values, nulls included, and posts no sticky 10015 event. The save choice posts one. A double toggle closes without a dialog.

@@ -2,12 +2,14 @@
  * Shows the knowledge-point categories passed in the intent extra "data" as a list where each tap
  * toggles that item's isCheck flag in place. Saving posts that same list as a sticky QuestionEvent
  * with code 10015 and closes the screen, so the receiver gets the flags as the user left them.
- * Closing with the left button posts nothing, although the flags have already been changed in the
- * shared list.
+ * Leaving with the left button or back key closes at once when the selection matches how the
+ * screen opened; otherwise a dialog offers to save, to discard (restoring the original flags
+ * without posting) or to stay.
  */
 package com.milevex.question.activity.questionbank;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.milevex.ui.BaseActivity;
 import com.milevex.view.ListViewDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,12 +38,22 @@
      * handler are what gets saved.
      */
     private List<QuestionExamFL.DataBean.QuestionCategoryVOListBean> mockExamFls;
+    /**
+     * The raw isCheck values as they were when the screen opened, kept so leaving can tell whether
+     * the selection changed and a discard can put them back.
+     */
+    private List<Boolean> mOriginalChecks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The list is read before super.onCreate, and initV, which hands it to the adapter, runs
         // only after it.
         mockExamFls = (List<QuestionExamFL.DataBean.QuestionCategoryVOListBean>) getIntent().getSerializableExtra("data");
+        if (mockExamFls != null) {
+            for (QuestionExamFL.DataBean.QuestionCategoryVOListBean item : mockExamFls) {
+                mOriginalChecks.add(item.isCheck);
+            }
+        }
         super.onCreate(savedInstanceState);
         initV();
     }
@@ -76,6 +89,59 @@
 
     @Override
     public void clickLeftButton() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // null counts as unchecked, the same rule the click handler uses.
+    private static boolean isChecked(Boolean check) {
+        return check != null && check;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mockExamFls == null) {
+            return false;
+        }
+        for (int i = 0; i < mockExamFls.size(); i++) {
+            if (isChecked(mockExamFls.get(i).isCheck) != isChecked(mOriginalChecks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("知识点选择已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> discardAndFinish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // Posting sticky keeps the event available to a subscriber that registers after this
+        // screen has finished.
+        EventBus.getDefault().postSticky(new QuestionEvent(10015, mockExamFls));
+        finish();
+    }
+
+    private void discardAndFinish() {
+        for (int i = 0; i < mockExamFls.size(); i++) {
+            mockExamFls.get(i).isCheck = mOriginalChecks.get(i);
+        }
         finish();
     }
 
@@ -84,12 +150,7 @@
         setTitle("选择知识点");
         setBtSaveUser(View.VISIBLE);
         bt_save_user.setText("保存");
-        // Posting sticky keeps the event available to a subscriber that registers after this
-        // screen has finished.
-        bt_save_user.setOnClickListener(v -> {
-            EventBus.getDefault().postSticky(new QuestionEvent(10015, mockExamFls));
-            finish();
-        });
+        bt_save_user.setOnClickListener(v -> saveAndFinish());
         View childContent = View.inflate(this, R.layout.activity_question_exam_fl, null);
         return childContent;
     }
